The matching-game type screen stores the "first_position" argument it receives but never uses it, so the row always opens at its left end. When a later type is requested, the screen should open with that type already scrolled into view.

newInstance puts arguments[0] into the bundle as "first_position", and the only caller passes 1. Nothing reads it back. buildGamePackagesList builds one image per MatchingGameType inside a HorizontalScrollView and never sets a scroll offset. On a screen too narrow for the whole row, a requested type further along stays off screen until the user scrolls to it.

I will read the value where the row is built, in the same block that adds the images to matchingGameNameViewsList. That keeps it under the existing build-once guard, so the scroll happens only when the row is first created and not again on each onCreateView. I treat the position as one-based because the image names are already one-based (puzzle_type_1.png is the first value). Under that reading the current caller's 1 means the first type and gives exactly today's unscrolled layout. A zero-based reading would make today's caller open on the second type, which would be an unasked change.

The scroll has to wait for layout, because getLeft() is zero until the row has been measured. So I post a Runnable to scrollView that calls scrollTo with the target image's left edge minus its left margin, which keeps the wiggle margin visible. I take the margin from the view's LinearLayout.LayoutParams instead of capturing imageMargin. That avoids relying on effectively-final capture in the anonymous class. Positions below 2 or above the number of built images are ignored, so a bad argument cannot throw. When the row fits on screen there is no scroll range and scrollTo clamps to 0, which is harmless. The newInstance comment gets one sentence describing what arguments[0] now means.

Examples: with first_position 1 the condition firstPosition > 1 is false, nothing is posted, and the row opens at 0 as it does today. With first_position 3 and at least three types, the row scrolls to the third image's left minus its margin. With 0 or a value above the type count, nothing happens. A test should open the fragment with position 3 on a narrow screen and check that scrollView.getScrollX() is greater than 0. A second test should check that position 1 leaves it at 0.

@@ -90,7 +90,8 @@
 
     /**
      * Same contract as the other list fragments: arguments[0] must be an int and arguments[1] an
-     * ArrayList of Word, otherwise a cast or index exception is thrown.
+     * ArrayList of Word, otherwise a cast or index exception is thrown. arguments[0] is the
+     * one-based type that is scrolled into view when the row is first built.
      */
     public static MatchingGameTypeFragment newInstance(Object... arguments) {
         MatchingGameTypeFragment fragment = new MatchingGameTypeFragment();
@@ -299,6 +300,20 @@
 
 
 
+            }
+
+            // Brings the one-based "first_position" type into view once the row is laid out;
+            // out-of-range values leave the row at its start.
+            int firstPosition = getArguments() != null ? getArguments().getInt("first_position", 1) : 1;
+            if (firstPosition > 1 && firstPosition <= matchingGameNameViewsList.size()) {
+                final ImageView firstView = matchingGameNameViewsList.get(firstPosition - 1);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int leftMargin = ((LinearLayout.LayoutParams) firstView.getLayoutParams()).leftMargin;
+                        scrollView.scrollTo(firstView.getLeft() - leftMargin, 0);
+                    }
+                });
             }
         }
 
